A caller that wants part of a table has to read all of it. Table URIs accept no query parameters at all, so nothing lets a client ask for the first twenty rows or the next twenty. That is wasteful for a list screen or widget over a long table. Let a table URI carry `limit`, and optionally `offset`, so one page can be read, with pages that neither overlap nor skip rows while the data is unchanged. Malformed paging values and any other query parameter should still be rejected, and queries without paging should behave as they do now.

Today `route` ends its checks with `require(uri.query == null)`, so any query string on a URI fails with "Use selectionArgs for filters". The SQL built in `query` stops at `ORDER BY $order`. Between them there is no way to say how many rows are wanted, and the statement always covers every row the WHERE clause lets through. A client that shows twenty rows has to let the provider run over the whole table and then ignore most of the cursor.

The need is a bounded read, and the URI is the natural place for it. `query` is the classic five-argument override, with a projection, a selection, selection arguments and a sort order, and none of those is meant to carry a row count. Pushing "LIMIT 20" through the sort order is an old trick, but it would blur a parameter that should only name columns and directions. The framework also has a newer query entry point that takes a Bundle with limit arguments, but it depends on the platform level, and I would have to check the minimum level the app supports first. Query parameters named `limit` and `offset` work through the override that is already here.

The parsing belongs behind `route`, because that function is the one that judges URIs. If `query` read the parameters by itself, `getType` would either go on rejecting a URI that `query` accepts or need its own copy of the rule. So `route` returns a Triple whose third part is a `Page` or null. `getType` only needs the table and the id, so taking the first two components should keep working there. A paged table URI is still a directory of rows, and the type comment says so.

The old refusal must survive for everything that is not paging. `pageOf` returns null when `uri.query` is null, and otherwise requires every parameter name to be `limit` or `offset`, with the same message as before. So "subjects?name=x" throws IllegalArgumentException with "Use selectionArgs for filters" both before and after. What changes is only that two names now have a meaning.

Take "subjects?limit=20&offset=40" with the sort order "name desc". Under the present lines it never gets as far as SQL, because `route` throws. Under the new ones `route` gives "subjects", a null id and `Page(20, 40)`, and the statement ends with the caller's order followed by `, id ASC LIMIT ? OFFSET ?`, with 20 and 40 bound last. Plain "subjects" gives a null page, and the `when` adds an empty string, so its SQL is character for character what it is now.

The extra `id ASC` matters more than it looks. SQLite promises nothing about the relative order of rows that tie on the sort columns, so two subjects with the same name could swap places between the query for page one and the query for page two. One would then appear twice and the other never. Ending a paged order with the id makes it total. With no sort order the text is already `id ASC`, so nothing is appended there. I leave unpaged queries alone, since they return all rows anyway and their SQL has no reason to change. If a caller already sorts by id, repeating it at the end is harmless.

Both numbers are bound, not pasted into the text, which fits how the file passes values already. The order of the placeholders decides where they go in `args`: LIMIT and OFFSET come at the very end of the statement, so their values have to be appended after everything the WHERE clause needs. That is why the append sits right before the `database.query` call. They stay Long in `args`, which SimpleSQLiteQuery binds as integers.

Bad values should fail loudly, since a silently ignored limit would return the full table. "limit=abc" and an empty limit give "Invalid limit", a limit of zero or less is refused, and so is a negative offset. A repeated parameter is refused too, because picking one of two values would be a guess. SQLite has no OFFSET without LIMIT, so `offset` alone is an error; the -1 idiom would make it work, but skipping rows and then reading all the rest is not a page. An item URI such as "subjects/3?limit=5" is refused as well, since it names one row at most.

Change notifications need no new code. The cursor is registered on the bare table URI built from `$table`, not on the URI the caller passed, so a paged cursor hears about any change in its table, including one outside its own page. That is the right side to err on, because an insert early in the order shifts every later page. I extend the comment there so that nobody swaps in the incoming `uri` later.

Tests should pin down that successive pages joined together equal the unpaged result, with several rows sharing the sort value, and that a selection with arguments combined with a limit binds everything in the right order. They should also cover an offset past the end giving an empty cursor, the refusals above, an unknown parameter still failing, and `getType` giving the directory type for a paged URI. `ProviderTest` sets the provider up through Robolectric by its class and authority, and neither of those changes, so the new cases can be added there.

@@ -1,9 +1,10 @@
 /*
  * Answers read-only queries over three Room tables. route checks each URI first, and the access
  * switches are enforced next. Projection, selection and sort order are then checked against the
- * contract's column lists and rebuilt into SQL with bound arguments. The database comes from Koin
- * on first use, together with an observer that turns Room table invalidations into content URI
- * change notifications. All writes throw.
+ * contract's column lists and rebuilt into SQL with bound arguments. A table URI may carry limit
+ * and offset parameters to read a single page. The database comes from Koin on first use, together
+ * with an observer that turns Room table invalidations into content URI change notifications. All
+ * writes throw.
  */
 package com.meltaza.studymate.data.provider
 
@@ -39,20 +40,51 @@
 
     override fun onCreate() = true
 
-    private fun route(uri: Uri): Pair<String, Long?> {
+    /**
+     * The slice of a table query to return: at most limit rows, after passing over offset rows.
+     */
+    private data class Page(val limit: Long, val offset: Long)
+
+    /**
+     * Checks the URI and splits it into table, row id and page. The last two are null when absent.
+     */
+    private fun route(uri: Uri): Triple<String, Long?, Page?> {
         require(uri.scheme == "content" && uri.authority == StudyMateContract.AUTHORITY)
         val segments = uri.pathSegments
         require(segments.size in 1..2 && segments[0] in StudyMateContract.columns) { "Unsupported URI: $uri" }
         // "subjects" gives a null id and "subjects/3" gives 3, while "subjects/abc" throws.
         val id = segments.getOrNull(1)?.toLongOrNull() ?: if (segments.size == 2) throw IllegalArgumentException("Invalid ID") else null
         require(id == null || id > 0) { "ID must be positive" }
-        require(uri.query == null) { "Use selectionArgs for filters" }
-        return segments[0] to id
+        return Triple(segments[0], id, pageOf(uri, id))
+    }
+
+    /**
+     * For example, "subjects?limit=20&offset=40" gives Page(20, 40), "subjects?limit=20" gives
+     * Page(20, 0) and "subjects" gives null. Any other parameter is rejected.
+     */
+    private fun pageOf(uri: Uri, id: Long?): Page? {
+        if (uri.query == null) return null
+        require(uri.queryParameterNames.all { it == "limit" || it == "offset" }) { "Use selectionArgs for filters" }
+        require(id == null) { "Paging requires a table URI" }
+        val limit = pageValue(uri, "limit")
+        val offset = pageValue(uri, "offset") ?: 0L
+        // SQLite has no OFFSET without LIMIT, so offset alone is refused.
+        require(limit != null) { "Paging requires a limit" }
+        require(limit > 0) { "Limit must be positive" }
+        require(offset >= 0) { "Offset must not be negative" }
+        return Page(limit, offset)
+    }
+
+    private fun pageValue(uri: Uri, name: String): Long? {
+        val values = uri.getQueryParameters(name)
+        require(values.size <= 1) { "Repeated $name" }
+        return values.firstOrNull()?.let { it.toLongOrNull() ?: throw IllegalArgumentException("Invalid $name") }
     }
 
     /**
      * For example, "subjects/3" gives
-     * "vnd.android.cursor.item/vnd.com.meltaza.studymate.provider.subjects".
+     * "vnd.android.cursor.item/vnd.com.meltaza.studymate.provider.subjects". A paged table URI has
+     * the same "dir" type as the plain one.
      */
     override fun getType(uri: Uri): String {
         val (table, id) = route(uri)
@@ -62,7 +94,7 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-        val (table, id) = route(uri)
+        val (table, id, page) = route(uri)
         // _ID is accepted as an alias; column() maps it to the id column.
         val allowed = StudyMateContract.columns.getValue(table) + BaseColumns._ID
         ProviderAccessSettings.enforceRead(requireNotNull(context), table)
@@ -101,10 +133,18 @@
             "${column(part.groupValues[1])} ${part.groupValues[2].ifEmpty { "ASC" }}"
         }
         val sql = "SELECT $projected FROM `$table`" + (if (where.isEmpty()) "" else " WHERE ${where.joinToString(" AND ")}") +
-            " ORDER BY $order"
+            " ORDER BY $order" + when {
+                page == null -> ""
+                sortOrder.isNullOrBlank() -> " LIMIT ? OFFSET ?"
+                // Rows that tie on the caller's columns could move between pages, so id decides.
+                else -> ", id ASC LIMIT ? OFFSET ?"
+            }
+        // The paging placeholders end the statement, so their arguments are added last.
+        page?.let { args += it.limit; args += it.offset }
         return database.query(SimpleSQLiteQuery(sql, args.toTypedArray()), null).apply {
             // The table URI here matches what the invalidation observer and setEnabled notify, so
-            // the cursor reports changes.
+            // the cursor reports changes. Paging parameters are left out of it, as a change
+            // anywhere in the table can shift a page.
             setNotificationUri(context!!.contentResolver, Uri.parse("content://${StudyMateContract.AUTHORITY}/$table"))
         }
     }
